The line charts place their points in the wrong order when the labels contain numbers. Labels are compared as plain text, so "10" lands before "2" and "Week 10" before "Week 9". The curve then shows a trend that the counts do not have. Points and axis labels should follow the numeric order of whole numbers anywhere in a label, with dots and minus signs treated as ordinary characters. Labels without digits must keep their current alphabetical order. Every entry must still get its own point, even if two labels differ only in leading zeros.

The order of the points on each card is decided in one statement in setDataToChart, where data.toSortedMap() builds fixedData. Without a comparator, that call uses the natural order of String, which compares character by character. The loop below it then gives each entry the next xIndex and adds its key to xLabels, so whatever order the sort produces becomes the x axis.

That is fine for words, but it is wrong for numbers of different lengths. The comparison of "10" with "2" ends at the first character, because '1' is smaller than '2', and the size of the number never matters. The existing comment even records that "10" would sort before "2", so the behaviour is known but still unhelpful.

It matters more here than it would in a list, because the points are joined by a line. Take the map {"1"=4, "2"=7, "10"=3}. At present the key order is 1, 10, 2, so the points are (0,4), (1,3) and (2,7), and the curve dips and then climbs. In numeric order the points are (0,4), (1,7) and (2,3), so the curve climbs and then falls. Each point carries the right label in both cases, yet the first shape tells the opposite story.

I considered parsing each key as an integer and falling back to text when that fails. It would repair bare numbers, but it would leave "Week 9" and "Week 10" in the wrong order, and a map that mixes both kinds of key would need an extra rule to stay consistent. Comparing the digit runs inside the labels covers both cases with one rule.

Keeping the order in which the map iterates is another option, but it would rest the chart on how the map happens to be built. The present code sorts precisely so that the order is fixed, and I want to keep that property. The constructor also stays as it is: AnalyticsFragment creates the adapter from an activity and its chartData, and a caller should not have to pick an ordering for something the adapter can settle itself.

So compareLabels walks both labels from the left with one index per label. When both indexes stand on a digit, it takes the complete run of digits on each side and compares the two runs by value. Otherwise it compares the two characters as a plain string comparison does. For "Week 9" and "Week 10" the first five characters match, then 9 is compared with 10, and "Week 9" comes first. Today the same pair is decided by '9' against '1', which puts "Week 10" first.

The two indexes must advance separately, because equal numbers can have different lengths. In "07 May" and "7 June" the runs 07 and 7 are equal in value, and the comparison has to continue at the space in both labels, which is index 2 in the first and index 1 in the second. It then reaches 'M' and 'J', so "7 June" sorts first.

I don't want to convert the runs with toInt or toLong, because a label may hold a long identifier or a timestamp with more digits than either type can take. Dropping the leading zeros and comparing the lengths first gives the same answer for any size. If the lengths match, a text comparison of the digits is already a numeric one. A run made only of zeros becomes empty, which is shorter than any positive number, so 0 correctly sorts before 1.

Only '0' to '9' count as digits. This keeps the ordering consistent, since every other character lies entirely below or above that range, and a digit compared with a non-digit therefore always gives the same direction. With Char.isDigit, digits of other scripts would join the runs, and comparing their characters would not reliably reflect their value. Those characters simply keep their present text order.

Two labels such as "01" and "1" are equal by value but remain different keys. A sorted map treats keys that compare as equal as one key, so a comparator that returned zero here would silently lose a point. I guard against that in two ways. The comparator ends with a plain comparison of the whole labels, which puts "01" before "1", and the sort runs over a list of the map's entries, which cannot merge anything. The tie-break also means that the result never depends on the map's iteration order.

Since fixedData becomes a list of Map.Entry, the loop can still destructure each element into key and value1, so it needs no change. The java.util.SortedMap import loses its only purpose and goes away. The comment above the sort and the summary at the top of the file both describe the ordering, so they have to state the new rule. An empty map still gives an empty list and therefore no points.

Many labels keep their place. Month names such as "Apr" and "Jan" have no digits and stay alphabetical, which is not calendar order, but the label alone does not justify guessing a calendar. Dates padded to a fixed width, such as "2024-01-05" and "2024-01-10", also sort as before, because digit runs of equal length compare the same way by text and by value. Unpadded dates improve: "2024-1-5" now precedes "2024-1-10".

There is a deliberate limit. A dot or a minus sign is an ordinary character, so "1.5" sorts before "1.25" because 5 is less than 25, and "-5" sorts before "-10". Plain text happens to order both pairs the other way. Reading those characters as part of a number would break dates and dotted names, where they are separators. The labels here are keys of counts, so they are probably words, dates or whole numbers, but it is worth checking that no data source sends decimals or negative numbers as labels.

A test should bind a card and read the entries and the x axis labels from the chart, because the comparison itself is private. It should pin the order 1, 2, 10 together with the matching counts, the order of "Week 9" and "Week 10", and an unchanged order for labels without digits. It should also check that "01" and "1" both produce a point, that "Week" precedes "Week 1", and that a run of thirty digits sorts without an exception. Feeding the same entries in a different insertion order should give the same chart.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of analytics entries as cards, each with a capitalized title and a non-interactive
  * line chart of that entry's label-to-count map. Binding a card first applies base styling in
- * configureChart. Then setDataToChart turns the map into sorted points and axis labels and applies
- * the final styling, so its settings win wherever both steps touch the same property. The adapter
- * reads list at bind time, so a changed item shows only once the RecyclerView rebinds it.
+ * configureChart. Then setDataToChart turns the map into points and axis labels, sorted so that
+ * whole numbers inside the labels count by value, and applies the final styling, so its settings
+ * win wherever both steps touch the same property. The adapter reads list at bind time, so a
+ * changed item shows only once the RecyclerView rebinds it.
  */
 package com.garvanix.view.adapter
 
@@ -23,10 +24,13 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import java.util.SortedMap
 
 class GraphAdapter(val context: Context, var list: ArrayList<AnalyticsData>) :
     RecyclerView.Adapter<GraphAdapter.ViewHolder>() {
+
+    // The order of the labels along the x axis: "2" comes before "10", and "Week 9" before
+    // "Week 10".
+    private val labelOrder = Comparator<String> { first, second -> compareLabels(first, second) }
 
     /**
      * Order matters here: setDataToChart replaces the axis text colors set by configureChart,
@@ -37,6 +41,10 @@
         setDataToChart(chart, data, "")
     }
 
+    /**
+     * Places the entries of data along the x axis in labelOrder, one whole x index per entry, and
+     * labels each index with the key of its entry.
+     */
     private fun setDataToChart(
         chart: LineChart,
         data: Map<String, Int>,
@@ -47,9 +55,11 @@
         val xLabels = ArrayList<String>()
         var xIndex = 0
 
-        // Sorting by key fixes the order of the points. Keys compare as strings, so {"b"=5, "a"=3}
-        // becomes points (0,3) and (1,5) labelled a and b, and "10" would sort before "2".
-        val fixedData: SortedMap<String, Int> = data.toSortedMap()
+        // Sorting by key fixes the order of the points, whatever order the map iterates in. Digits
+        // in a key compare as whole numbers, so {"10"=5, "2"=3} becomes points (0,3) and (1,5)
+        // labelled 2 and 10. The result is a list, so no two entries can be merged into one.
+        val fixedData: List<Map.Entry<String, Int>> =
+            data.entries.sortedWith(compareBy(labelOrder) { it.key })
 
         for ((key, value1) in fixedData) {
             entries.add(Entry(xIndex.toFloat(), value1.toFloat()))
@@ -110,6 +120,83 @@
         }
     }
 
+    /**
+     * Compares two axis labels from left to right. Where both labels have a number at the current
+     * position, the numbers compare by value. Everywhere else single characters compare as in a
+     * plain string comparison, so labels without digits stay in alphabetical order.
+     */
+    private fun compareLabels(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstChar = first[firstIndex]
+            val secondChar = second[secondIndex]
+
+            if (isLabelDigit(firstChar) && isLabelDigit(secondChar)) {
+                val firstEnd = findNumberEnd(first, firstIndex)
+                val secondEnd = findNumberEnd(second, secondIndex)
+                val numberOrder = compareNumbers(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd)
+                )
+                if (numberOrder != 0) {
+                    return numberOrder
+                }
+                // Equal numbers can differ in length, as "07" and "7" do, so each index moves to
+                // the end of its own number.
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar.compareTo(secondChar)
+                }
+                firstIndex++
+                secondIndex++
+            }
+        }
+
+        // A label that ends first comes first, so "Week" sorts before "Week 1".
+        val firstRest = first.length - firstIndex
+        val secondRest = second.length - secondIndex
+        if (firstRest != secondRest) {
+            return firstRest.compareTo(secondRest)
+        }
+
+        // Only leading zeros can still differ here. The plain comparison keeps the order of such
+        // labels fixed, with "01" before "1".
+        return first.compareTo(second)
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never converted to a number type, so a run
+     * of any length is safe.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+
+        // Without leading zeros the longer number is the larger one.
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private fun findNumberEnd(label: String, start: Int): Int {
+        var end = start
+        while (end < label.length && isLabelDigit(label[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Only ASCII digits count. Digits of other scripts compare as ordinary characters.
+    private fun isLabelDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
     private fun configureChart(chart: LineChart) {
         chart.apply {
             axisRight.isEnabled = false
